The video list screen repeats the same view-switching code in four places. The three failure cases each set a message, show the error text and hide the grid, and the success case does the reverse. Each copy has its own try/catch for NullPointerException. The results are also copied into the list one index at a time, calling the getter on every pass. Any change to how errors or the grid are shown has to be made four times and can drift between branches. The screen should look and behave exactly as it does now.

getVideosList has four outcomes that change what the user sees. A response without the server error flag shows the grid. A response with the error flag shows "No videos found". A failed request shows the exception's message, and missing connectivity shows the no_internet string. Each of these outcomes writes out the visibility calls by hand and wraps them in its own try/catch that only prints a NullPointerException.

So four blocks have almost the same shape. The three error blocks match line for line except for the text passed to tvError.setText. Each sets the text, makes tvError VISIBLE, sets recyclerView to GONE and prints any NullPointerException. The success block is the mirror image: tvError GONE, recyclerView VISIBLE, inside the same kind of try/catch. The duplication exists because each branch was written where it was needed. Nothing in the logic calls for four copies.

I want two small private methods in the fragment. showError takes the message as a String and does the three view calls in the existing try/catch. showList does the two success-side calls in the same wrapper. The branches then read as what they mean: show this error, or show the grid. The NullPointerException handling is written once in each helper, so a later change to how a failure is presented happens in one place.

I considered a single method with a boolean and an optional message, covering both directions. The two states set different views in different ways, and only one of them has text. A flag parameter would push an if back inside the helper and make every call site harder to read. Two methods named after the state they produce are simpler.

I also considered folding the progress bar into the helpers. That does not fit. onResponse hides the progress bar even when the body is null, and that branch only logs and leaves the grid and error text alone. The no-connectivity branch never shows the progress bar at all. Tying the progress bar to showError or showList would change one of those paths. Those calls stay where they are.

The second duplication-like awkwardness is the copy loop. It indexes with i up to model.getQuoteslist().size(), calls listVideos.add(model.getQuoteslist().get(i)) on each pass, and re-reads the getter on every iteration. listVideos.addAll(model.getQuoteslist()) appends the same elements in the same order to the end of the existing list. The comment about appending rather than swapping stays true: six entries added to an empty list still give a size of 6, shown as three rows of two in the two-column grid.

The failure behaviour of the copy stays the same. If getQuoteslist() returned null, the loop would throw a NullPointerException on size(), and addAll(null) throws a NullPointerException as well. Neither sits inside a catch, so the result is unchanged. If the list is empty, the loop runs zero times and addAll adds nothing. In both versions notifyDataSetChanged still runs once afterwards.

One detail in onFailure needs care. t.getMessage() can be null, and today that null goes straight into tvError.setText. With the helper, the same null reaches setText through the String parameter. TextView treats a null CharSequence as empty text, so the user sees the same blank message as before. I am not adding a fallback text, because that would change what is shown.

The no-internet branch currently calls getString(R.string.no_internet) inside the try. After the change the argument is evaluated before showError is entered, so it sits outside the try. The catch only handles NullPointerException. The failure getString can actually raise when the fragment is detached is an IllegalStateException, which already escaped the old catch. So moving the call out of the try changes nothing in practice.

There is a comment in the success branch saying a NullPointerException from the view calls is only printed, so the list is still filled afterwards. That stays true, because the catch now lives inside showList and the list is filled after it returns. I will reword the comment so it refers to the helper rather than to inline calls that no longer exist there. The header comment describes behaviour, not structure, and remains accurate.

The helpers go at the end of the class, after getVideosList. Their only callers are inside getVideosList and its anonymous Callback. From inside the callback, showError and showList resolve to the enclosing fragment's methods, the same way the fields are reached today. No new import is needed: View is already imported and used by the helpers.

Nothing outside the fragment changes. MainActivity still creates it with new VideoListFragment(), and the navigation test still maps the video menu item to this class. No public or package-visible names are touched. The fields keep their names and visibility.

Here are two worked cases. With the error flag false and four entries, the grid is shown today by the inline try block, then four add calls run and one refresh follows. Afterwards showList shows the grid, addAll appends the four entries, and the same refresh runs, leaving a list of size 4 in two rows. With no connectivity, tvError shows the no_internet string and the grid is hidden, both today and afterwards. The only difference is that the three view calls are reached through showError.

A test should pin down these visible states rather than the structure. On a successful response the error text is GONE, the grid is VISIBLE and the adapter count equals the number of returned entries. With the error flag set, the text reads "No videos found", it is VISIBLE, and the grid is GONE. On failure the text equals the throwable's message. Without a network no request is made and the no_internet text is shown. A null body should leave both views in their initial state with the progress bar hidden.

@@ -87,31 +87,18 @@
                     VideoListModel model = response.body();
                     if (model != null) {
                         if (!model.getError()) {
-                            // A NullPointerException from these view calls is only printed, so the
-                            // list is still filled afterwards.
-                            try {
-                                tvError.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
+                            // showList only prints a NullPointerException from its view calls, so
+                            // the list is still filled afterwards.
+                            showList();
                             // Entries are appended after any already in the list, not swapped in:
                             // six entries added to an empty list give a size of 6, shown as three
                             // rows of two.
-                            for (int i = 0; i < model.getQuoteslist().size(); i++) {
-                                listVideos.add(model.getQuoteslist().get(i));
-                            }
+                            listVideos.addAll(model.getQuoteslist());
                             // A single full refresh runs once, after all the entries have been
                             // added.
                             videoAdapter.notifyDataSetChanged();
                         } else {
-                            try {
-                                tvError.setText("No videos found");
-                                tvError.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
+                            showError("No videos found");
                         }
                     } else {
                         // This branch is reached only when the body is null, so the log shows
@@ -127,23 +114,34 @@
                     // is shown to the user.
                     Log.d("Constraints", "onFailure: " + t.toString());
                     progressbar.setVisibility(View.GONE);
-                    try {
-                        tvError.setText(t.getMessage());
-                        tvError.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                    showError(t.getMessage());
                 }
             });
         } else {
-            try {
-                tvError.setText(getString(R.string.no_internet));
-                tvError.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            showError(getString(R.string.no_internet));
+        }
+    }
+
+    // Shows the grid and hides the error text. A NullPointerException from the view calls is
+    // only printed.
+    private void showList() {
+        try {
+            tvError.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows the given message in place of the grid. A NullPointerException from the view calls is
+    // only printed.
+    private void showError(String message) {
+        try {
+            tvError.setText(message);
+            tvError.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
         }
     }
 }
